A market-face response that matches a requested address should always settle the fetch that waits for it. Today, if storing the returned bytes blows up, or decoding ends in an error such as running out of memory, the waiting threads are never woken. If decoding fails with an ordinary exception they are woken, but the loader still holds the picture from an earlier response and can hand it out as the new one. Every matching response should wake the waiters, and one that could not be stored or decoded should leave no picture behind. Successful responses must behave as before.

For a response whose host plus file is in requestedUrls, onGetEmoji does its work in two separate synchronized blocks. The first holds the owner's decodeLock, saves the bytes and assigns the outcome of fetchFile to emojiResult. The second takes this.lock and calls notifyAll. The comment above the second block promises that notification follows every matching response, even when saving or decoding failed. The code keeps that promise only for some failures.

The cause is where the try begins. It wraps the fetchFile call alone, so WearFileUtils.saveBytes runs unprotected. Any unchecked exception from it leaves the method before the second block is reached. The catch takes Exception only, so an OutOfMemoryError during decoding, which is a believable outcome for an image, skips the notification too. The waiters then sit there until something else releases them, probably a timeout, since the existing comment speaks of fetch stopping its wait early.

The second fault is quieter. When fetchFile throws, the assignment never happens and emojiResult keeps whatever it held. Failures are therefore treated in two ways: a response that fails the path check goes through fetchFile with a null file and ends with emojiResult null, while one that fails to decode ends with the older value. Since requestedUrls is tested with contains, one loader can accept more than one response, so an older value is a real possibility unless fetch clears the field itself, which still has to be checked. Null is already the way this method says there is no picture, so I use it for all failures.

Take a loader whose requestedUrls contains "h/a.gif" and "h/b.gif". The response for host "h/" and file "a.gif" decodes to picture A. Then "b.gif" arrives and fetchFile throws an IOException. Under the present lines the trace is printed, emojiResult is still A, and the waiters wake to A. Under the new lines the trace is printed, emojiResult becomes null, and the waiters wake to nothing. If instead saveBytes throws an IllegalStateException for "b.gif", the present lines let it escape with no notifyAll and with A still in place; the new ones print it, set null and notify.

I put saving and decoding under one try and do the notification in its finally, inside a single synchronized block. Merely moving saveBytes into the existing try would cover exceptions but not errors. Widening the catch to Throwable would cover both, but would also swallow an OutOfMemoryError that should keep travelling. With finally, the error still propagates after the waiters have been told. The single block also closes the gap between the two old ones, where another response could take the lock and replace emojiResult before the first one's waiters were notified.

Calling notifyAll requires holding the monitor of the object it is called on, so the merged block synchronizes on this.lock. The existing comment says this is the same object as decodeLock because fetch passes it in, and EmojiUrlLoader does hand its lock to the constructor, so mutual exclusion should be unchanged. That explanation now belongs with the field, where anyone changing the constructor argument will meet it.

For the clearing I considered setting emojiResult to null before starting. That is shorter, but a thread that reads the field after leaving the lock could see a good picture vanish for a moment while a later response is being handled. A local decoded flag avoids that: the field is written once on success, and cleared only if the flag was never set. When the path check fails, fetchFile still runs with null and supplies the result as it does now.

One difference is noticeable from outside: an exception from saveBytes is now printed here and no longer reaches whoever delivers the response, just as decoding exceptions already are. Tests should pin down four cases: a good response sets its picture and wakes a waiter; a throwing fetchFile after an earlier success gives null; a throwing saveBytes gives null and still wakes the waiter; and an Error from fetchFile wakes the waiter and still propagates.

@@ -2,7 +2,8 @@
  * Receives market-face responses from the wear service for one EmojiUrlLoader. When the response's
  * host plus file is one the loader requested, it saves the returned bytes under the emotion
  * directory. It then decodes them through the loader's fetchFile into emojiResult and wakes the
- * threads waiting on the shared lock.
+ * threads waiting on the shared lock. Those threads are woken for every such response; one that
+ * cannot be saved or decoded leaves emojiResult null.
  */
 package com.tencent.image;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 class PicListener extends MessageListener {
+    // The same object as the owner's decodeLock, because fetch passes decodeLock in. Other threads
+    // wait on it, so saving, decoding and notifying all happen while holding it.
     private final Object lock;
     final EmojiUrlLoader owner;
     private final ProgressPublisher progressPublisher;
@@ -51,26 +54,31 @@
     public void onGetEmoji(GetEmotionResponse getEmotionResponse) {
         if (this.owner.requestedUrls.contains(new StringBuilder(String.valueOf(getEmotionResponse.host)).append(getEmotionResponse.file).toString())) {
             LogHelper.error("devuser", 4, "URLState onGetEmoji emojiId=" + getEmotionResponse.emotionId + "URLState=" + this);
-            // Saving and decoding run while holding decodeLock, which is the same object as
-            // this.lock because fetch passes decodeLock in.
-            synchronized (this.owner.decodeLock) {
+            // The result and its notification belong together, so no other response can replace
+            // emojiResult between the two.
+            synchronized (this.lock) {
                 String saveDir = new StringBuilder(String.valueOf(EmoticonManager.emotionDir)).append(getEmotionResponse.epId).append(File.separator).toString();
                 File saveBytes = null;
-                // When the path check fails, saveBytes stays null, so fetchFile returns null and
-                // emojiResult ends up null.
-                if (isInsideEmotionDir(saveDir, getEmotionResponse.eId)) {
-                    saveBytes = WearFileUtils.saveBytes(getEmotionResponse.marketFace, saveDir, getEmotionResponse.eId);
-                }
+                boolean decoded = false;
                 try {
+                    // When the path check fails, saveBytes stays null, so fetchFile returns null and
+                    // emojiResult ends up null.
+                    if (isInsideEmotionDir(saveDir, getEmotionResponse.eId)) {
+                        saveBytes = WearFileUtils.saveBytes(getEmotionResponse.marketFace, saveDir, getEmotionResponse.eId);
+                    }
                     this.owner.emojiResult = this.owner.fetchFile(saveBytes, this.progressPublisher);
+                    decoded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A failed response must not leave the picture of an earlier one as its result.
+                    if (!decoded) {
+                        this.owner.emojiResult = null;
+                    }
+                    // Notification follows every matching response, even when saving or decoding
+                    // failed, so fetch stops waiting early and returns whatever emojiResult holds.
+                    this.lock.notifyAll();
                 }
-            }
-            // Notification follows every matching response, even when saving or decoding failed,
-            // so fetch stops waiting early and returns whatever emojiResult holds.
-            synchronized (this.lock) {
-                this.lock.notifyAll();
             }
         }
     }
